DismissView cannot get its title from a layout file. The constructors receive the attribute set, but nothing reads it, so writing android:text on the view in XML has no effect. Every screen has to look the view up in code and call setTitle before the header shows anything useful, and the layout preview never shows the real title.

The view should show the text given by android:text in its layout declaration, whether literal or a string reference. Code should also be able to read the current title back. Titles set in code must keep working and still replace the declared one.

Right now the three constructors all end in the one that takes a context, an AttributeSet and a defStyle. It passes attrs and defStyle to the LinearLayout super constructor and then calls init with no arguments. init inflates the dismiss_view layout into the view, findViews resolves the title TextView and the close control, and setupViews registers the view as the close control's click listener. After that the attribute set is never touched. LinearLayout reads the attributes it knows, such as orientation. An android:text written on the DismissView tag is not one of them, so it is silently dropped.

This is why the activities that host the view all follow the same pattern. They find the DismissView, call setTitle with a string resource, and register themselves as the listener. The listener has to be wired in code because it is an object. The title is static content, though, and in most screens it is known when the layout is written. Forcing it into code spreads one screen's header over two files, and the layout preview shows the inflated layout's own title instead of the real one.

The fix is to read the declared title once the children exist. The order inside init matters. The title TextView only exists after inflation and findViews, so the attributes must be applied after both. I pass attrs and defStyle into init and call a new applyAttributes step last, after setupViews. I keep the existing order of inflate, find, wire. The file's header comment describes that order as a requirement, so I extend it rather than rearrange it.

For the attribute itself I use the framework's android.R.attr.text rather than a custom styleable. A custom attribute would need a declare-styleable entry in the resources, and this class should not depend on resource definitions that do not exist yet. android:text is what developers already write for a title. The view itself is not a TextView, so LinearLayout never consumes this attribute and there is no clash. I read it through getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0). That resolves string references like @string/feedback_title and also literal text. getText returns a CharSequence, so styled string resources keep their spans when passed straight to TextView.setText.

I considered also accepting android:textAppearance so the title's look could be set from XML. obtainStyledAttributes falls back to the theme for attributes the tag does not set, and themes normally define a default textAppearance. Reading it would override whatever appearance the inflated layout gives the title on every screen, even where nobody asked for it. Themes do not define android:text in practice, so reading only text avoids that trap. The attribute array holds that single entry. It must stay sorted by id if more framework attributes are added later, and the constant's comment says so.

Edge cases. When the view is created from code with the one-argument constructor, attrs arrives as null. obtainStyledAttributes would accept that, but there is nothing to read, so applyAttributes returns early and the title keeps what the inflated layout provides, same as today. When a layout declares the view without android:text, getText returns null. I only call setText when the value is non-null, so an undeclared title never blanks the inflated one. The TypedArray is recycled in a finally block, so an exception while setting the text cannot leak it. The two title setters are unchanged and still work the same. Callers that set the title in code after inflation still win, because their call runs after the constructor has applied the layout value.

Take an example. A layout declares the view with android:text="@string/nutrition_title". Today the attribute is ignored: the title shows whatever dismiss_view.xml gives it until code calls setTitle(R.string.nutrition_title). With the change, the constructor resolves the reference and the title shows the nutrition title right after inflation. A later setTitle(R.string.nutrition_title) simply writes the same text again. A second case: a layout declares android:text="Feedback" and the activity later calls setTitle(R.string.feedback_title). The header first shows "Feedback" and then the resource text, so code keeps the final say.

I also add a public getTitle that returns the title TextView's current CharSequence. Once the title can come from two places, layout and code, callers and tests need a way to see which text is in effect without reaching into the view's children. It follows the setters' contract and depends on findViews having run in the constructor, which the header comment now states.

Nothing else in the class changes. onClick still compares the sender by identity with closeButton, the listener stays optional, and setDismissViewListener is untouched. The TypedArray import is the only new dependency. android.R.attr needs no import because I name it fully qualified, which also keeps it clearly apart from the app's own R class imported at the top.

A test should inflate a layout containing the view with android:text set to a string resource and check that getTitle returns that string. It should inflate one without the attribute and check the title matches the inflated layout's default. It should build the view with the one-argument constructor and check nothing throws. Finally, after a declared title, it should call setTitle with a different resource and check that getTitle reports the new text.

@@ -2,12 +2,15 @@
  * Inflates a layout with a title text and a close control into this LinearLayout, and forwards
  * taps on the close control to an optional listener. All three constructors chain into the last,
  * whose init must inflate before findViews looks up the children and setupViews wires the click
- * handler. The title setters rely on that lookup having already run.
+ * handler, and only then applies the title declared in the layout through android:text. The title
+ * setters and getter rely on that lookup having already run; a title set in code replaces the one
+ * declared in the layout.
  */
 package com.ixtafen.mcdonalds.android.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
         void dismiss();
     }
 
+    /**
+     * Framework attributes read from the layout declaration. The array must stay sorted by
+     * attribute id if more entries are added.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT = 0;
+
     private TextView title;
     private View closeButton;
 
@@ -43,14 +55,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DismissView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.dismiss_view, this, true);
 
         findViews();
         setupViews();
+        applyAttributes(attrs, defStyle);
     }
 
     private void findViews() {
@@ -60,6 +73,25 @@
 
     private void setupViews() {
         closeButton.setOnClickListener(this);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Without a layout declaration there is nothing to apply, and the title keeps whatever the
+        // inflated layout gives it.
+        if(attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            // An undeclared title leaves the inflated text in place instead of blanking it.
+            CharSequence text = attributes.getText(TITLE_ATTR_TEXT);
+            if(text != null) {
+                title.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -89,4 +121,8 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
 }
